The L-BFGS search direction is fragile when the saved history contains a poor step. One pair with exactly zero curvature makes the whole computation give up, leaving the caller's output array untouched. A pair with negative curvature is accepted and can turn the direction uphill. An empty history throws.

Poor pairs should be ignored and the good ones still used. With nothing usable, the result should be the negative gradient. Failure should be reported only for unusable arrays, and callers should be able to ask how many pairs the latest direction used. Histories of clearly positive curvature must give the same directions as today.

The direction is built from difference pairs, delta for the parameters and gamma for the gradients, one pair per saved entry. For each pair the present code takes the dot product of gamma and delta, keeps it in val, and stores its reciprocal in phi. The only thing it asks of val is that it is not exactly zero. If it is zero, the method returns false on the spot, whatever the other pairs look like.

That test is wrong in both directions. It is too harsh on a zero, because one step that did not move, or whose gradient did not change, throws away every healthy pair in the history. It is too lenient on everything else, because a negative val passes, and so does a tiny positive one that is nothing but rounding. L-BFGS needs positive curvature in each pair it uses; that is what keeps the implied inverse Hessian positive definite and the direction downhill.

The early return matters more because of how the method is used. The optimizer calls computeChangeOfParameter as a bare statement and does not look at the boolean. On a false return, paramChange is never written, so the optimizer probably goes on with whatever step the array already held. A pair lingers until newer entries push it out, so one bad pair can cause this on several iterations in a row.

A small case shows the harsh side. Take two parameters and, oldest first, two saved entries that are both at (2,0) with gradient (4,0), and a current point (1,0) with gradient (2,0). The newest pair has delta (-1,0) and gamma (-2,0), so val is 2. The older pair is all zeros, so val is 0 and the present code returns false, with paramChange untouched. Under the new lines the older pair is passed over. The newest gives phi 0.5 and alpha -1, nu becomes (0,0), and the second loop brings w to (1,0). The change is (-1,0), which lands on the origin, the exact minimiser if the function is the square of the first parameter.

The lenient side is worse, because nothing signals it. Save one entry at (0,0) with gradient (1,0), and let the current point be (1,0) with gradient (0.5,0). Then delta is (1,0), gamma is (-0.5,0) and val is -0.5. Today phi is -2, alpha is -1, nu falls to zero, and the method returns true with a change of (1,0). Its dot product with the gradient is 0.5, so the step goes uphill. With the pair rejected, the change is (-0.5,0) and the same dot product is -0.25.

I decide usability per pair, right where val is computed, and remember the answer by list position. An unusable pair gets zeros in phi, alpha and beta, so no number from an earlier call survives there, and nu passes by it unchanged. The second loop has to skip the same positions. Leaving a pair out of both loops is sound, since each remaining pair is a secant condition of its own and the recursion does not need the pairs to be consecutive.

For the test itself I compare val with the product of the lengths of delta and gamma, which amounts to a lower limit on the cosine between them. A fixed limit on val alone would depend on the units of the parameters and would reject honest small steps near convergence. The limit is 1.0e-10, low enough that only pairs which are practically orthogonal or worse fall below it. Taking the two square roots separately keeps the product of the squared lengths from overflowing.

Two numerical corners need their own condition. A subnormal val can have an infinite reciprocal, so val has to be at least Double.MIN_NORMAL. The squared length of gamma can underflow to zero while val does not, and it is the divisor of the scale, so it has to be above zero. I write these comparisons so that a NaN fails them. A saved entry holding a NaN therefore drops out instead of spreading into the result.

The initial scale has to follow the same choice. Today it comes from the pair at the last position, whatever its quality, and a zero denominator there is a second way to return false. The first loop runs from newest to oldest, so the first usable pair it meets is the newest usable one, and its val over the squared length of gamma is exactly the ratio used now. The separate numerator and denominator go away, and so does their exit. When every pair is usable the arithmetic is the same and in the same order, so ordinary histories keep their directions.

If no pair is usable, the scale stays at 1.0 and nu is still a copy of the gradient, so the method yields the negative gradient without a special branch. This covers the empty history too. At present ind is -1 in that case and indexing gamma with it throws. The comment that warns about this stops being true and has to be reworded.

Positive curvature guarantees a downhill direction only in exact arithmetic. With pairs close to the limit, rounding or overflow can still ruin the product, so I check the dot product of w with the current gradient after the second loop. If it is not above zero, w goes back to the gradient. At a point with zero gradient this check fires as well, but both candidates are zero there, so the step does not change.

I considered refusing poor pairs at the moment they are saved. That does not fit, because the newest pair is formed against the current point, so its curvature is not known when the entry is stored. Dropping an entry would also join its neighbours into a different pair. Judging pairs when the direction is computed leaves the stored history alone. The cost is two more dot products per pair, which is modest beside the work each pair already takes.

The return value changes meaning, and callers should know that. False is left for arrays that are null or of the wrong length, and a poor history now returns true with a usable step. Since a caller can no longer infer trouble from false, I add a count of the pairs behind the latest direction; zero means the plain negative gradient. That step is unscaled, so the line search probably has to shorten it, and it is worth checking that the optimizer copes with a step of that length.

Tests should pin down both examples above, including the pair counts of 1 and 0, and should start the output array with a sentinel to show that it is overwritten. I also want a case with no saved entry, one where the newest pair is poor and the scale comes from an older one, and one where every pair is good and the direction matches the present formula. A last case with a NaN in a saved gradient should still give a finite direction when the current gradient is finite.

@@ -6,6 +6,10 @@
 
 /**
  *  Helper for generating the search direction based on the L-BFGS algorithm.
+ *
+ *  Only difference pairs with clearly positive curvature gamma(j)'*delta(j) take part in the
+ *  direction. The other pairs are passed over, and when no pair is left the direction is the
+ *  negative gradient.
  */
 public class LBFGSDirectionHelper
 {
@@ -27,6 +31,14 @@
     protected double nu[] = null;
     protected double w[] = null;
 
+    //smallest accepted cosine of the angle between gamma(j) and delta(j)
+    protected static final double MIN_CURVATURE_COSINE = 1.0e-10;
+
+    //true where the pair at that list position takes part in the direction
+    protected boolean usablePair[] = null;
+    //number of pairs behind the latest direction
+    protected int numPairsUsed = 0;
+
     /**
      * Constructs a new instance.
      * 
@@ -68,6 +80,7 @@
         beta = new double[lengthOfHistory];
         nu = new double[numEstParams];
         w = new double[numEstParams];
+        usablePair = new boolean[lengthOfHistory];
     }
     
     /**
@@ -122,7 +135,9 @@
      * @param curGradients the current corresponding gradient
      * @param paramChange the negative search direction
      * 
-     * @return true if generate search direction successful
+     * @return true if a direction was written to paramChange, false if one of the arrays is null or
+     *         does not have one entry per parameter. A poor history is not a failure, see
+     *         {@link #getNumPairsUsed()}.
      */
     public boolean computeChangeOfParameter(double[] curParams, double[] curGradients, double[] paramChange)
     {
@@ -142,8 +157,10 @@
         MathFun.dCopy(curGradients, nu);
         // delta and gamma are indexed by list position, not by storage slot. Position j pairs
         // entry j with the next newer one, and the newest position pairs with the current point.
-        // So k saved entries give k difference pairs. At least one entry must be saved, or the
-        // newest position is -1 and the array access throws.
+        // So k saved entries give k difference pairs, of which only the usable ones count. With no
+        // saved entry neither loop runs and the direction is the negative gradient.
+        double initialScale = 1.0;
+        numPairsUsed = 0;
         for(int j = historyIndices.size() - 1; j >= 0; j--)
         {
             if(j == historyIndices.size() - 1)
@@ -172,15 +189,26 @@
             }
             
             double val = MathFun.dDot(numEstParams, gamma[j], 0, 1, delta[j], 0, 1);
-            //give up if gamma(j)'*delta(j) is exactly zero
-            if(Double.compare(val, 0.0) == 0)
-            {
-                return false;
-            }
-            else
-            {
-                phi[j] = 1.0 / val;
-            }
+            double deltaSq = MathFun.dDot(numEstParams, delta[j], 0, 1, delta[j], 0, 1);
+            double gammaSq = MathFun.dDot(numEstParams, gamma[j], 0, 1, gamma[j], 0, 1);
+            usablePair[j] = hasUsableCurvature(val, deltaSq, gammaSq);
+            if(!usablePair[j])
+            {
+                // A pair left out must not keep numbers from an earlier call. nu goes on unchanged
+                // to the next older pair.
+                phi[j] = 0.0;
+                alpha[j] = 0.0;
+                beta[j] = 0.0;
+                continue;
+            }
+
+            phi[j] = 1.0 / val;
+            // The loop runs from newest to oldest, so the first usable pair is the newest one.
+            if(numPairsUsed == 0)
+            {
+                initialScale = val / gammaSq;
+            }
+            numPairsUsed++;
             
             // alpha uses nu after the updates from every newer pair, so nu must not be reset
             // inside the loop.
@@ -191,38 +219,84 @@
         }
         
         // The initial inverse-Hessian scale is gamma·delta / gamma·gamma, taken from the newest
-        // pair. For example, gamma=(2,0) and delta=(1,0) give 2/4 = 0.5.
-        int ind = historyIndices.size() - 1;
-        double numerator = MathFun.dDot(numEstParams, gamma[ind], 0, 1, delta[ind], 0, 1);
-        double denominator = MathFun.dDot(numEstParams, gamma[ind], 0, 1, gamma[ind], 0, 1);
-        //give up if the denominator is exactly zero
-        if(Double.compare(denominator, 0.0) == 0)
-        {
-            return false;
-        }
+        // usable pair. For example, gamma=(2,0) and delta=(1,0) give 2/4 = 0.5. Without a usable
+        // pair it stays 1.0 and nu is still the gradient.
         
         // Copying into w leaves nu intact and avoids allocating an array on each call.
         MathFun.dCopy(nu, w);
         for(int k = 0; k < numEstParams; k++)
         {
-            w[k] = w[k] * (numerator / denominator);
+            w[k] = w[k] * initialScale;
         }
         
         for(int j = 0; j <= historyIndices.size() - 1; j++)
         {
+            // Both loops must leave out the same pairs.
+            if(!usablePair[j])
+            {
+                continue;
+            }
+
             beta[j] = phi[j] * MathFun.dDot(numEstParams, w, 0, 1, gamma[j], 0, 1);
             
             //w = w + delta(j,:)'*(alpha(j) - beta(j));
             MathFun.daxpy(numEstParams, alpha[j] - beta[j], delta[j], 0, 1, w, 0, 1);
         }
+
+        // Usable pairs give a descent direction in exact arithmetic, but rounding or overflow can
+        // still spoil it. The negated comparison also catches NaN.
+        if(numPairsUsed > 0)
+        {
+            double slope = MathFun.dDot(numEstParams, w, 0, 1, curGradients, 0, 1);
+            if(!(slope > 0.0))
+            {
+                MathFun.dCopy(curGradients, w);
+                numPairsUsed = 0;
+            }
+        }
         
         for(int k = 0; k < numEstParams; k++)
         {
-            // The result is the negative of the two-loop product, written only when every check
-            // has passed.
+            // The result is the negative of the two-loop product, or of the gradient if no pair was
+            // used. A poor history never leaves the step of an earlier call in paramChange.
             paramChange[k] = -w[k];
         }
         
         return result;
     }
+
+    /**
+     * Get the number of difference pairs behind the latest direction.
+     *
+     * @return the number of pairs used, 0 if the latest direction is the plain negative gradient
+     *         or if no direction has been computed yet
+     */
+    public int getNumPairsUsed()
+    {
+        return numPairsUsed;
+    }
+
+    /**
+     * Decide whether a difference pair has enough positive curvature to take part in the direction.
+     * The limit is relative to the lengths of both vectors, so it does not depend on the units of
+     * the parameters.
+     *
+     * @param curvature the dot product of gamma and delta
+     * @param deltaSq the squared length of delta
+     * @param gammaSq the squared length of gamma
+     *
+     * @return true if the pair can be used
+     */
+    protected boolean hasUsableCurvature(double curvature, double deltaSq, double gammaSq)
+    {
+        // The reciprocal of a subnormal curvature can be infinite, and gammaSq can underflow to
+        // zero although it divides the initial scale. NaN fails both comparisons.
+        if(!(curvature >= Double.MIN_NORMAL) || !(gammaSq > 0.0))
+        {
+            return false;
+        }
+
+        // Separate square roots keep the product of the squared lengths from overflowing.
+        return curvature > MIN_CURVATURE_COSINE * Math.sqrt(deltaSq) * Math.sqrt(gammaSq);
+    }
 }
